A PagerAdapter lets any code add an observer through registerDataSetObserver, but nothing lets that code take it off again. Once a view or helper registers, it keeps receiving onChanged on every notifyDataSetChanged and stays reachable from the adapter for the adapter's whole life. When a pager is torn down or handed a different adapter, its observer leaks and keeps reacting to data it no longer shows. Callers need a public unregisterDataSetObserver that undoes a registration. It must leave the package-private single observer alone, and its contract should be documented next to registration.

Today the adapter keeps two kinds of listeners. One is a single DataSetObserver held in the private observer field and set through the package-private setObserver. The other is a DataSetObservable called observable, filled through the public registerDataSetObserver. notifyDataSetChanged calls the single observer under the adapter's lock, then calls observable.notifyChanged() outside it. The single observer has a way out: setObserver replaces it, and passing null stops its notifications, as its comment says. The public side has no way out at all. registerDataSetObserver forwards to observable.registerObserver, and no method anywhere reaches unregisterObserver.

That asymmetry is the gap. Code outside the package can subscribe but never unsubscribe. A pager widget that attaches to an adapter, then detaches or switches adapters, leaves its observer in the list. From then on every notifyDataSetChanged wakes a component that no longer shows this data. The adapter also holds a strong reference to that component, so it cannot be collected while the adapter lives.

The fix the code already points toward is a public unregisterDataSetObserver that forwards to observable.unregisterObserver, mirroring registerDataSetObserver. I considered routing removal through setObserver, or letting setObserver(null) also clear the public list. That would mix the two channels the field comment deliberately keeps apart. The single observer is package-private and replaced wholesale, while the registered ones are many and owned by outside callers. Clearing everyone's subscription because one package class detached would be wrong. I also considered a lenient remove that quietly ignores unknown observers. But registerObserver already throws for a null observer (IllegalArgumentException) and for a second registration of the same one (IllegalStateException). Keeping unregisterObserver's matching behaviour, which throws IllegalArgumentException for null and IllegalStateException for an observer that is not registered, keeps the pair symmetric and turns a bookkeeping bug in a caller into a visible failure.

There is no new state to add. The DataSetObservable already keeps and synchronises its own list, so the new method needs no use of the adapter's lock. That lock, as the notifyDataSetChanged comment says, covers only the single observer. The existing synchronized blocks stay as they are.

As an example, suppose a caller registers observers A and B, and no single observer is set. Under the present lines, each notifyDataSetChanged calls onChanged on both A and B, and keeps doing so for good, even after the caller is done with A. Under the new lines, after unregisterDataSetObserver(A), a notifyDataSetChanged reaches only B. If A is removed a second time, the second call throws IllegalStateException rather than doing nothing. A caller can then re-register A and receive notifications again, because removal really takes it out of the list.

Now suppose the package sets a single observer S through setObserver and an outside caller registers A. If the caller unregisters A, later notifications still reach S first, exactly as now, because the new method never touches the observer field. Conversely, setObserver(null) still stops only S, and A keeps receiving notifications until it is unregistered. Both halves of this independence are worth stating in the comments, since someone reading setObserver might otherwise assume it governs the public observers too.

One edge case is an observer that unregisters itself from inside its own onChanged. DataSetObservable probably walks its list from the end toward the start under its own monitor, and that monitor is re-entrant on the same thread. So removing the current observer during the broadcast is probably safe and does not skip the ones still to be called. I will not promise more than that in the documentation.

Beyond the new method, several comments need to follow. The class header describes the two notification paths, so it should mention that registered observers can be removed again and that the single observer is cleared through setObserver instead. The field comment on observable says only that it is kept apart from the single field, so it should say that registering and unregistering act on that list alone. registerDataSetObserver gains a short doc covering its order relative to the single observer and what it rejects, so the pair reads as one contract. The notifyDataSetChanged comment should note that removed observers are not reached. The setObserver comment should make clear that it is the only way to stop the single observer.

No existing caller changes behaviour. Subclasses that override getCount, instantiateItem, isViewFromObject, destroyItem and the deprecated View hooks are untouched. Code that reflects on setObserver by name still finds it with the same signature and package-private access. Nothing about notification order, locking or the forwarding of startUpdate, removeItem and finishUpdate moves.

A test should check several things, using a minimal adapter like the one that already exists with a count of one. A counting observer that is registered, notified once, unregistered and notified again should stay at a count of one. Unregistering it a second time should throw IllegalStateException, and unregistering null should throw IllegalArgumentException. An observer installed through setObserver should still be called after unrelated registered observers are removed. After setObserver(null), a registered observer should still be notified until it is unregistered.

@@ -3,7 +3,9 @@
  * destroy page objects, and say whether a view belongs to a page object. notifyDataSetChanged
  * first tells one package-private observer, set through setObserver, and then every observer added
  * through registerDataSetObserver. The update hooks that take a ViewGroup forward to deprecated
- * variants that take a View, and those do nothing unless a subclass overrides them.
+ * variants that take a View, and those do nothing unless a subclass overrides them. Observers added
+ * through registerDataSetObserver can be taken off again through unregisterDataSetObserver; the
+ * single observer is not affected by that and is cleared only by passing null to setObserver.
  */
 package app.pager;
 
@@ -16,7 +18,8 @@
 public abstract class PagerAdapter {
 
    /**
-    * Holds the public observers; it is kept apart from the single observer field below.
+    * Holds the public observers; it is kept apart from the single observer field below, so
+    * registering or unregistering a public observer never changes that field.
     */
    private final DataSetObservable observable = new DataSetObservable();
    private DataSetObserver observer;
@@ -29,7 +32,7 @@
 
    /**
     * The lock covers only the read and call of the single observer, not the broadcast to
-    * registered ones.
+    * registered ones. Observers removed through unregisterDataSetObserver are no longer reached.
     */
    public void notifyDataSetChanged() {
       synchronized (this) {
@@ -40,12 +43,30 @@
       observable.notifyChanged();
    }
 
+   /**
+    * Adds an observer that is told on every notifyDataSetChanged, after the single observer set
+    * through setObserver. Throws IllegalArgumentException for a null observer and
+    * IllegalStateException for one that is already registered.
+    */
    public void registerDataSetObserver(DataSetObserver observer) {
       observable.registerObserver(observer);
    }
 
    /**
-    * Replaces any earlier observer; passing null stops its notifications.
+    * Removes an observer added through registerDataSetObserver, so later calls to
+    * notifyDataSetChanged no longer reach it and the adapter no longer holds it. Throws
+    * IllegalArgumentException for a null observer and IllegalStateException for one that is not
+    * registered, so each registration is undone exactly once. The single observer set through
+    * setObserver is left as it is.
+    */
+   public void unregisterDataSetObserver(DataSetObserver observer) {
+      observable.unregisterObserver(observer);
+   }
+
+   /**
+    * Replaces any earlier observer; passing null stops its notifications. This is the only way to
+    * stop the single observer: unregisterDataSetObserver acts on registered observers alone, and
+    * this method leaves those registered observers as they are.
     */
    void setObserver(DataSetObserver observer) {
       synchronized (this) {
